The delete-track confirmation always shows the same generic title, so nothing in the dialog says which track is about to be deleted. A caller that knows the track's name should be able to pass it and have it shown in the title. Callers that pass no name must get exactly today's dialog, and the current three-argument call must keep working.

Today `onCreateDialog` sets the title to the plain `R.string.track_delete_title` text in every case. It reads only `trackServerId` from the arguments to choose between the three-button server form and the two-button local form. `show` builds the bundle with just `trackGuid` and `trackServerId`. Nothing identifies the track to the user. Deleting from the server cannot be undone, so a confirmation that does not name its target is weaker than it should be.

I will add an optional track name. It travels in the arguments bundle under a new `trackName` key, next to the two existing keys, and `onCreateDialog` appends it to the title. Arguments survive dialog recreation, just as `serverId` is already re-read from them, so the name stays after rotation. For the entry point, I will keep the existing `show(FragmentManager, long, String)` exactly as callers use it today, with `DeleteTrackButtonWidget` passing the fragment manager, `trackGuid` and `serverId`. It will delegate to a new four-argument `show` with a null name, and the four-argument form does the real work. I considered putting the name into the message instead. The message already has two branches, and one of them joins two strings, so the name would have to go in both. One title line is simpler and affects both forms the same way.

Edge cases: a bundle without the key, or with the null name the old entry point stores under it, gives `getString` a null. A caller may also pass an empty or whitespace-only name. In all these cases the title must stay exactly `getString(R.string.track_delete_title)` as today, so I check for null and for an empty trimmed value. The name is shown trimmed, so stray spaces do not stretch the title. `onClick` and the deletion paths are untouched. The comment in `onCreateDialog` that says `show` stores "both keys" becomes false once a third key exists, so I correct it.

Examples: with `show(fm, 5, "abc")` the title today is the plain title text, and afterwards it is still the plain title text, with the same three buttons. With `show(fm, 5, null, "  Morning run ")` the title becomes the title text followed by ": Morning run", and the dialog keeps the two-button local form. With a name of "   " the title is the plain text.

A test should show the dialog through the three-argument `show` and check that the title equals the resource string alone. It should then use the four-argument form with a name and check for the ": name" suffix. A blank name should give the plain title. A further check should confirm that the `trackGuid` and `trackServerId` arguments are still stored, so that `onClick` behaves as before for both the positive and negative buttons.

@@ -35,8 +35,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getString(R.string.track_delete_title));
-		// The arguments must come from `show`, which stores both keys.
+		// The track name is optional; without it, or when blank, the title stays generic.
+		String trackName = getArguments().getString("trackName");
+		if(trackName != null && trackName.trim().length() > 0){
+			builder.setTitle(getString(R.string.track_delete_title) + ": " + trackName.trim());
+		}
+		else {
+			builder.setTitle(getString(R.string.track_delete_title));
+		}
+		// The arguments must come from `show`, which stores the guid and server id keys.
 		serverId = getArguments().getString("trackServerId");
 		if(serverId != null){
 			builder.setMessage(getString(R.string.track_delete_message_also_server) + " " + getString(R.string.track_delete_message));
@@ -91,10 +98,19 @@
 	 * Pass a null serverId to get the two-button, local-only form.
 	 */
 	public static void show(FragmentManager fragmentManager, long guid, String serverId) {
+		show(fragmentManager, guid, serverId, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but names the track in the dialog title. A null or blank
+	 * trackName gives the generic title.
+	 */
+	public static void show(FragmentManager fragmentManager, long guid, String serverId, String trackName) {
 		TrackDeleteDialog dialog = new TrackDeleteDialog();
 		Bundle bundle = dialog.createBundle(TrackDeleteDialog.class.getSimpleName());
 		bundle.putLong("trackGuid", guid);
 		bundle.putString("trackServerId", serverId);
+		bundle.putString("trackName", trackName);
 		dialog.setArguments(bundle);
 		dialog.show(fragmentManager, TrackDeleteDialog.class.getSimpleName());
 
